The call test helper gives almost nothing to go on when a wait fails, and it can latch on to the wrong thing. Every timeout just says "timed out", with no word of what was awaited or what was on screen. The incoming and outgoing steps pass as soon as any receive or send screen is present, even one left over from an earlier call. The outgoing step also returns whatever message came last in the chat, which need not be the call. Waits inside the helper should name their goal and the screens showing. They should wait for a new screen and return the actual call message. Tests also need a way to wait until a call screen has gone.

The helper drives the app through a call and hands the test the call message so it can be checked against the stub server's store. Three steps do the waiting. `incoming()` has the server start a call from Lily, then waits until `shown(CallReceiveDialog.class)` is non-null. `outgoing()` opens Lily's detail screen and clicks the call button. It waits for either a `CoinsCostDialog` or a `CallSendDialog`, confirms the cost if asked, and waits for the send screen. Then it takes `messages.get(messages.size() - 1)` from `store.chatBetween(me, other.id)`. All of these waits go through the static `waitFor`, which idles the main looper in 50 ms steps and throws `AssertionError("timed out")` after 10 s.

The first weakness is diagnosis. A test that hangs for ten seconds and then reports only "timed out" says nothing about whether the detail screen never opened, the cost prompt stayed up, or the send screen never came. The helper already knows what each wait is for, and it can list the fragments in the activity the same way `shown` walks them. So a timeout inside the helper should read something like "timed out waiting for a new send screen; on screen: MainFragment, UserDetailFragment, CoinsCostDialog". That points straight at the stuck step.

The second weakness is staleness. `incoming()` checks only that some receive dialog is shown. If a receive screen from an earlier call is still attached, the wait ends on the first check, before the new call reaches the app. The test then goes on against the old screen. The outgoing waits have the same flaw. The fix is to note the dialog present before the trigger and to wait for one that is present and not that same instance.

The third weakness is the returned message. The last message in the chat is the call only while nothing else arrives between the call being stored and the lookup. The read is also done without locking the store, even though `registered` and `with` touch the store inside `synchronized (store)`. Suppose the chat holds [call 7, text 8] because a text landed just after the call. Today `outgoing()` returns message 8. `status(call)` then asks `store.callMessage(8)`, which is not a call, so the test fails for a reason unrelated to calling. With the change, the helper scans backwards for the latest message whose content has a call. It does so under the store lock and returns message 7. The scan uses `getContent().hasCall()`. That accessor probably exists, because `getContent().getCall()` already works as a singular message field, and protobuf gives such fields a `has` method. That still has to be checked at compile time.

For the diagnostic waits I add an instance method that takes a description and the condition. It delegates to a private static core that also takes a supplier of the current screen list. The public static `waitFor(BooleanSupplier)` has to stay. Tests call `CallTests.waitFor(...)` statically, for instance to wait for `CallStatus_Timeout` or for the send screen's status text to start with "00:". Those callers must keep getting exactly what they get now, including the bare "timed out" message. So the old method passes no description, and the core throws the plain "timed out" in that case. Only waits with a description get the longer text. I considered making `waitFor` itself an instance method, but that would break every static call.

The screen list comes from a small method that walks `getSupportFragmentManager().getFragments()` inside `scenario.onActivity` and joins the simple class names. It returns "nothing" when the list is empty. It only runs on timeout, so it costs nothing on the passing path.

For staleness I add a helper that says whether a fragment of a type is shown and is not a given earlier instance. It builds on `shown`, so it keeps the same rules: added, with a view, last one wins. `incoming()` captures the receive dialog before `server.startCall`, and `outgoing()` captures the send dialog before the click. Capturing before the trigger matters. If I captured afterwards, a fast app might already have replaced the screen, and the wait would time out.

The outgoing cost branch stays as it is. Its first wait is now "the cost prompt or a new send screen", then the cost prompt is confirmed if present, then it waits for a new send screen. After that, a further wait polls for the call message in the store instead of reading once. The dialog can show a moment before the server has stored the message, so polling closes that race too. A one-element array carries the found message out of the lambda, the same pattern `shown` uses for its result.

The tests for refusing and hanging up need to know when a call screen has gone away. Today they would have to write their own loop around `shown(...) == null`. A described wait for a type to be gone belongs with the rest of the call-screen waiting, and its timeout will list what is still showing.

Edge cases. Every test today launches fresh or relaunches before a call, so `before` is usually null and the new waits behave like the old ones on the passing path. The difference appears only when an old screen lingers. Then the helper waits for the new screen instead of passing early, which is the point of the change. If the app ever reused one dialog instance for two calls, the freshness wait would time out. The timeout would then say so plainly, and that is better than a silent pass. `lastCall()` calls `chatBetween` only after the send screen is up, the same moment the old code did. So I add no guard for a chat that does not exist yet, since that was never needed before.

Other points stay put. `with`, `launch`, `text`, `click` and `status` are untouched. The 10 s limit and the 50 ms idle step remain. The static `waitFor` keeps its signature and message. The javadocs of `incoming()`, `outgoing()` and `waitFor` need updating to say that the screens are new ones, that the returned message is the latest call message, and that timeouts name their goal when a description is given. I add the `java.util.function.Supplier` import. `java.util.List` stays fully qualified, as the file already writes it.

A test could pin this down in two ways. Leave a receive dialog attached and start a second call: `incoming()` should not return until a different dialog instance shows. Store a text message right after an outgoing call: `outgoing()` should still return the call, and `status` on it should work. A forced timeout in `incoming()`, with no server call, should produce a message that begins "timed out waiting for the incoming screen" and names the fragments on screen.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.R;
 import app.account.AccountTests;
@@ -77,27 +78,47 @@
         return this;
     }
 
-    /** Lily calls; the incoming screen shows. */
+    /** Lily calls; a new incoming screen shows, not one left over from an earlier call. */
     Conversation.ChatMessage incoming() throws Exception {
+        CallReceiveDialog before = shown(CallReceiveDialog.class);
         Conversation.ChatMessage call = server.startCall(other.id, me);
-        waitFor(() -> shown(CallReceiveDialog.class) != null);
+        waitUntil("the incoming screen for call " + call.getMessageId(), () -> fresh(CallReceiveDialog.class, before));
         return call;
     }
 
-    /** The user calls Lily from her detail screen (opened as a discovery row opens it), confirming the cost; the send screen shows. */
+    /**
+     * The user calls Lily from her detail screen (opened as a discovery row opens it), confirming the cost; a new send
+     * screen shows. Returns the latest call message between the two in the store.
+     */
     Conversation.ChatMessage outgoing() throws Exception {
         UserInfo lily = new UserInfo(other.id, "Lily", "", 2, 24, true, null, false, false, false, false);
         scenario.onActivity(activity -> UserLinksKt.openUserDetail(((MainActivity) activity).getNavigator(), lily));
         AccountTests.runUntil(scenario, UserDetailFragment.class);
         Fragment detail = AccountTests.top(scenario);
+        CallSendDialog before = shown(CallSendDialog.class);
         click(detail, R.id.call);
-        waitFor(() -> shown(CoinsCostDialog.class) != null || shown(CallSendDialog.class) != null);
+        waitUntil("the cost prompt or a new send screen",
+                () -> shown(CoinsCostDialog.class) != null || fresh(CallSendDialog.class, before));
         if (shown(CoinsCostDialog.class) != null) {
             click(shown(CoinsCostDialog.class), ResourceIds.Continue);
         }
-        waitFor(() -> shown(CallSendDialog.class) != null);
-        java.util.List<Conversation.ChatMessage> messages = store.chatBetween(me, other.id).messages;
-        return messages.get(messages.size() - 1);
+        waitUntil("a new send screen", () -> fresh(CallSendDialog.class, before));
+        Conversation.ChatMessage[] call = new Conversation.ChatMessage[1];
+        waitUntil("the call message to Lily in the store", () -> (call[0] = lastCall()) != null);
+        return call[0];
+    }
+
+    /** The latest call message between the user and Lily in the store, or null if there is none yet. */
+    Conversation.ChatMessage lastCall() {
+        synchronized (store) {
+            java.util.List<Conversation.ChatMessage> messages = store.chatBetween(me, other.id).messages;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).getContent().hasCall()) {
+                    return messages.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     <T extends Fragment> T shown(Class<T> type) {
@@ -112,6 +133,26 @@
         return type.cast(found[0]);
     }
 
+    /** Whether a screen of the type shows that is not the given earlier one (which may be null). */
+    <T extends Fragment> boolean fresh(Class<T> type, T before) {
+        T now = shown(type);
+        return now != null && now != before;
+    }
+
+    /** The simple names of the fragments now in the activity, in order, or "nothing". */
+    String screens() {
+        StringBuilder names = new StringBuilder();
+        scenario.onActivity(activity -> {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getClass().getSimpleName());
+            }
+        });
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
     String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
@@ -124,12 +165,30 @@
         return store.callMessage(call.getMessageId()).getContent().getCall().getStatus();
     }
 
+    /** Runs the app until no screen of the type shows; a timeout names the screens still showing. */
+    void waitGone(Class<? extends Fragment> type) throws InterruptedException {
+        waitUntil("no " + type.getSimpleName() + " showing", () -> shown(type) == null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and the screens showing at that moment. */
+    void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, this::screens);
+    }
+
     /** Runs the app, its clock going on by 50 ms a step, until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, null);
+    }
+
+    /** As above; with a description, a timeout names it and the given state, otherwise it says only "timed out". */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
